Turning analytics off at runtime has no effect once it has been initialized. The `analyticsAllowed` gate is documented as controlling both initialization and logging. But `logEvent` logs through the cached instance without looking at the gate, and collection stays enabled on that instance. Once the gate is closed, events should stop being logged and collection should be switched off. Reopening the gate should bring analytics back the normal way. A thread that was waiting to initialize must not turn collection back on after the gate has closed.

Today `logEvent` reads `analytics` into a local first. When that local is non-null, it logs straight away. The `analyticsAllowed` check sits in an `else if` that runs only when no instance is cached. So the gate only matters before the first successful initialization. After that, setting `analyticsAllowed` back to false changes nothing for logging.

`initAnalytics` has a similar blind spot. With the gate closed it logs "Analytics init skipped: not allowed." and returns. It does nothing about an instance that was set up while the gate was open. That instance had `internal.c(new fa6(internal, enabled))` called on it with `Boolean.TRUE`, and nothing ever reverses that. The comment on `analyticsAllowed` describes it as the gate read by both methods. The code honours it only in the direction of opening.

There is also a window inside the lock. `initAnalytics` checks the gate before taking `ANALYTICS_LOCK`, and inside the lock it only re-checks `analytics`. Suppose a thread passes the outer gate check and then waits on the lock while another thread closes the gate. When the first thread gets the lock, it still runs the whole setup and publishes an instance with collection on.

My fix puts the gate first in `logEvent`. When it is closed, the event is skipped with the existing debug message, whether or not an instance is cached. Skipping the event is not enough on its own, though, because the cached instance still has collection enabled. So a small private helper handles a closed gate. It takes the lock, reads `analytics`, sets it to null, and passes `new fa6(internal, Boolean.FALSE)` to the instance's internal object. That is the same call shape the setup already uses with `Boolean.TRUE`. A failure there is only logged, matching how setup failures are treated. The instance is dropped either way, so nothing logs through it afterwards. A fast path skips the lock when `analytics` is already null, so skipped events stay cheap.

I chose to drop the instance rather than keep it and track an extra "collection enabled" flag. Dropping it lets reopening reuse the existing setup path unchanged. Once `analytics` is null and the gate is true again, the next `logEvent` with a context calls `initAnalytics`. That runs `FirebaseAppContext.h`, whose failure when the app is already initialized is already caught and logged as a warning. It then calls `FirebaseAnalytics.getInstance`, which probably returns the same singleton, passes `Boolean.TRUE` again, and publishes. A second flag would add another piece of shared state that has to stay consistent with `analytics` under the lock.

I also considered a public setter that flips the gate and disables collection in one step. But the app's startup code writes `FirebaseLoggerHub.analyticsAllowed = true` directly, so direct writes are how the gate is used. A setter would do nothing for code that writes the field. Acting on a closed gate lazily, at the next `initAnalytics` or `logEvent`, works no matter how the field was changed. It also keeps every existing caller compiling and behaving the same while the gate is open.

Inside `initAnalytics`, I add a gate re-check under the lock, placed before the existing `analytics != null` re-check. If the gate closed while this thread waited, it calls the helper and returns instead of setting up. The helper synchronizes on `ANALYTICS_LOCK` again, which is fine because Java monitors are reentrant. The order matters. If the `analytics != null` check came first, a closed gate with a cached instance would return early and leave collection on. The outer not-allowed branch also calls the helper, so an explicit `initAnalytics` after closing the gate switches collection off as well.

The second attempt in `logEvent` needs one more branch. If the gate closes between the first check and the return from `initAnalytics`, `analytics` stays null. The current message would then call it "Analytics init failed". I re-check the gate there and log the "not allowed … skipped" debug message instead. A real setup failure still gets the warning.

First example: the gate is true and an instance is published, then the gate is set to false. A later `logEvent(context, "Profile_Deleted", bundle)` currently sees a non-null `current` and calls `current.a(bundle, "Profile_Deleted")`, so the event is recorded. With the change, the gate check fires first. The helper passes `Boolean.FALSE`, `analytics` becomes null, and the debug line "Analytics not allowed. Event 'Profile_Deleted' skipped." is written. Nothing reaches `a`.

Second example: the gate is then set back to true, and `logEventSimple(context, "Account_SignIn")` runs. Currently the stale instance would simply be used. With the change, `analytics` is null and context is non-null, so `initAnalytics` runs the full setup, collection is switched back on, and the event is logged through the freshly published instance.

Some edge cases remain. A thread that copied `analytics` into its local just before another thread cleared it may still log one event. That is the same read-once behaviour the method already accepts for publishing, and fixing it would mean holding the lock around every log call. With the gate false from the start, the helper finds `analytics` null and returns without locking, so nothing changes for that case. Every write to `analytics` now happens under `ANALYTICS_LOCK`, and I state that in the field comment. The comments on both fields and on `initAnalytics` and `logEvent` are updated, because none of them currently says what the gate does once an instance has been set up.

A test should check several things. With an instance cached and the gate closed, `logEvent` does not call `a`, passes a `fa6` carrying `Boolean.FALSE`, and leaves `analytics` null. Reopening the gate and logging again re-initializes and logs. A thread blocked on the lock while the gate closes must not publish an instance. The open-gate paths must keep their current messages and results.

@@ -28,13 +28,18 @@
 
 public final class FirebaseLoggerHub implements ContextKey, lu0, yi2, ed0, hn3, kq4, r37, x63 {
     /**
-     * Set only after initAnalytics finishes its setup. It is volatile, so a thread that sees it
-     * non-null also sees the configured instance; readers copy it to a local before use.
+     * Set only after initAnalytics finishes its setup, and cleared again once the gate below is
+     * found closed and collection on the instance has been turned off. It is volatile, so a thread
+     * that sees it non-null also sees the configured instance; readers copy it to a local before
+     * use. Writes happen only while holding ANALYTICS_LOCK.
      */
     public static volatile FirebaseAnalytics analytics;
     /**
-     * Gate read by initAnalytics and logEvent. It starts false, so nothing initializes or logs
-     * analytics until other code sets it true.
+     * Gate read by initAnalytics and logEvent on every call. It starts false, so nothing
+     * initializes or logs analytics until other code sets it true. Setting it back to false stops
+     * logging even when an instance is cached: the next initAnalytics or logEvent call turns
+     * collection off on that instance and drops it, and a later init after the gate reopens turns
+     * collection back on.
      */
     public static volatile boolean analyticsAllowed = false;
     public static final ErrorLogger2 ERROR_LOGGER = new ErrorLogger2((byte) 21);
@@ -118,11 +123,13 @@
 
     /**
      * Uses double-checked locking on ANALYTICS_LOCK, so concurrent callers create and configure at
-     * most one FirebaseAnalytics instance.
+     * most one FirebaseAnalytics instance. With the gate closed it sets nothing up, and it turns
+     * off and drops an instance cached while the gate was open.
      */
     public static final void initAnalytics(Context context) {
         context.getClass();
         if (!analyticsAllowed) {
+            disableCachedAnalytics();
             Log.d("FirebaseLogger", "Analytics init skipped: not allowed.");
             return;
         }
@@ -133,6 +140,13 @@
         }
 
         synchronized (ANALYTICS_LOCK) {
+            // The gate may have closed while this thread waited. Setting up now would turn
+            // collection on after it was withdrawn, so any cached instance is turned off instead.
+            if (!analyticsAllowed) {
+                disableCachedAnalytics();
+                Log.d("FirebaseLogger", "Analytics init skipped: not allowed.");
+                return;
+            }
             // Checked again inside the lock, because another thread may have finished setup while
             // this one waited.
             if (analytics != null) {
@@ -166,11 +180,44 @@
     }
 
     /**
-     * Logs through the cached instance when one exists. Otherwise it skips the event when
-     * analytics is not allowed, drops it when context is null, or initializes once and tries
-     * again. Errors thrown by the logging call are caught and logged, not rethrown.
+     * Turns collection off on the cached instance, if any, and clears analytics so that nothing
+     * logs through it. Runs under ANALYTICS_LOCK so it cannot interleave with setup; a failure is
+     * only logged, and the instance is dropped either way.
+     */
+    private static void disableCachedAnalytics() {
+        // Fast path that skips the lock when there is nothing to turn off.
+        if (analytics == null) {
+            return;
+        }
+        synchronized (ANALYTICS_LOCK) {
+            FirebaseAnalytics instance = analytics;
+            if (instance == null) {
+                return;
+            }
+            analytics = null;
+            try {
+                AnalyticsInternal internal = instance.a;
+                internal.getClass();
+                internal.c(new fa6(internal, Boolean.FALSE));
+            } catch (Throwable e) {
+                Log.w("FirebaseLogger", "FirebaseAnalytics disable failed", e);
+            }
+        }
+    }
+
+    /**
+     * Skips the event when analytics is not allowed, turning off any instance cached while it
+     * was. Otherwise it logs through the cached instance when one exists, drops the event when
+     * context is null, or initializes once and tries again. Errors thrown by the logging call are
+     * caught and logged, not rethrown.
      */
     public static final void logEvent(Context context, String event, Bundle params) {
+        // The gate comes first, so a cached instance does not keep logging after it closes.
+        if (!analyticsAllowed) {
+            disableCachedAnalytics();
+            Log.d("FirebaseLogger", "Analytics not allowed. Event '" + event + "' skipped.");
+            return;
+        }
         // Read once into a local, so the null check and the call use the same value even if
         // another thread publishes an instance in between.
         FirebaseAnalytics current = analytics;
@@ -180,8 +227,6 @@
             } catch (Throwable e) {
                 Log.w("FirebaseLogger", "Analytics log failed. Event '" + event + "'", e);
             }
-        } else if (!analyticsAllowed) {
-            Log.d("FirebaseLogger", "Analytics not allowed. Event '" + event + "' skipped.");
         } else if (context == null) {
             Log.w("FirebaseLogger", "Analytics not initialized and context is null. Event '" + event + "' dropped.");
         } else {
@@ -195,6 +240,9 @@
                 } catch (Throwable e) {
                     Log.w("FirebaseLogger", "Analytics log failed after init. Event '" + event + "'", e);
                 }
+            } else if (!analyticsAllowed) {
+                // The gate closed while initAnalytics ran, so nothing was set up on purpose.
+                Log.d("FirebaseLogger", "Analytics not allowed. Event '" + event + "' skipped.");
             } else {
                 Log.w("FirebaseLogger", "Analytics init failed. Event '" + event + "' dropped.");
             }
